The preview interval test follows showPop() with a different call, showPopAndOpenFeed(), so it could pass even if the interval were ignored. It should prove that a repeated showPop() within the interval shows no preview, while keeping every check on opening the feed.

thePreviewShowsOncePerPreviewInterval calls showPop(), expects showPreview to be true, then calls showPopAndOpenFeed() on the same use case and expects showPreview to be false. Two things change between those starts: a preview has just been shown, and a different method is called. The assertion therefore cannot tell an interval that works from a showPopAndOpenFeed() that never asks for a preview. The test name promises the first, but the checks would accept either.

The cleanest control is to repeat the identical call. A second showPop() right after the first, on the same use case and store, differs only in what the first call left behind, so a false showPreview there can only come from the preview timing. I also assert that openFeed is false on that start, which confirms that it is a plain showPop(). I keep the showPopAndOpenFeed() step after it with its three assertions, because starting the feed within the interval is still worth pinning. Replacing that step would lose coverage.

Suppose the interval were ignored and showPopAndOpenFeed() always passed showPreview as false. Today the two starts give true and then false, and the test passes. With the repeated call, the second showPop() gives true where false is expected, and the test fails. With a working interval, showPreview is true, false and false over the three starts, and openFeed is false on the second and true on the third.

The use case is built with a null message, so the showCustomPreviewMessage check probably says little about the interval. I leave the message as it is, since whether a custom message follows the preview interval is a separate question. The result named second becomes the third start, so it needs a name that says what it is. The comment on startedPopParams speaks of two calls in a row, and I reword it to cover any number of starts.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * nextStartedService removes the intent from Robolectric's queue, so two calls in a row read
-     * two successive service starts.
+     * nextStartedService removes the intent from Robolectric's queue, so each call reads the next
+     * service start, in the order the starts were made.
      */
     private fun startedPopParams(): PopParams {
         val intent: Intent = shadowOf(context).nextStartedService
@@ -128,14 +128,19 @@
 
         useCase.showPop()
         assertTrue(startedPopParams().showPreview)
-        // Called right after the first show on the same use case and store, so the preview is not
-        // due yet. This start carries no preview and no custom message, and opens the feed
-        // instead.
+        // The same call again, right after the first show on the same use case and store, so only
+        // the preview interval can hold the preview back.
+        useCase.showPop()
+        val repeated = startedPopParams()
+        assertFalse(repeated.showPreview)
+        assertFalse(repeated.openFeed)
+        // Still within the interval, this start carries no preview either and no custom message,
+        // and opens the feed instead.
         useCase.showPopAndOpenFeed()
-        val second = startedPopParams()
-        assertFalse(second.showPreview)
-        assertFalse(second.showCustomPreviewMessage)
-        assertTrue(second.openFeed)
+        val withFeed = startedPopParams()
+        assertFalse(withFeed.showPreview)
+        assertFalse(withFeed.showCustomPreviewMessage)
+        assertTrue(withFeed.openFeed)
     }
 
     /** Opening the pop while it previews an article opens the pop's feed on that article's landing. */
